Generated methods can carry keywords that Java does not allow on a method. When a business method's modifier value has the varargs or bridge bit set, as reflection reports for such methods, the model's modifier text contains "transient" or "volatile", and source generated from it does not compile. The modifier text should only ever contain keywords that are legal on a method declaration. Ordinary combinations such as "public static" must read exactly as they do now. A varargs method may keep its last parameter as a plain array type.

convertBizMethod takes the integer from emsMethod.getJavaModifier() and stores its text form on the MethodModel through parserModifer, which does nothing but call Modifier.toString on the whole value. The comment at that call says the bits are reflection modifier bits, and that is where the trouble starts: the same bit means different things on a field and on a method, and Modifier.toString has no idea which of the two it is describing.

Two bits matter. On a method, 0x80 marks varargs and 0x40 marks a bridge method. On a field those same bits are transient and volatile, and those are the words Modifier.toString prints. There is also 0x200, the interface bit, which prints "interface" and makes no sense on a method either. Neither transient nor volatile is a legal method modifier, so any source built from that text is rejected by the compiler.

Take a public static varargs method. Its modifier value is 1 + 8 + 128 = 137, and today the model gets "public static transient". Once the value is limited to real method modifiers, 137 is reduced to 9 and the text is "public static". In the same way 65, a public bridge method, gives "public volatile" today and will give "public". The value 9 from the existing comment gives "public static" both before and after.

I want to filter the bits before the conversion and not clean up the string afterwards. Removing words from "public static transient" would mean handling spaces and knowing every word that might appear, while a mask says directly which modifiers a method may have. The mask lists public, protected, private, abstract, static, final, synchronized, native and strictfp, which is the full set the language allows on a class method. Modifier.methodModifiers() offers much the same thing, but it only arrived in Java 7, and a constant spelled out here avoids raising the minimum Java version for the sake of one expression. It also shows the reader exactly what survives.

The mask belongs inside parserModifer and not at the call, because that method is the one place where the number becomes text. Anything converted through it then gets the same treatment, and the call keeps its shape. The comment at the call does need an addition, since it describes the conversion as a plain translation of the bits, and after this some bits are deliberately left out.

The varargs bit does carry real information, so I considered writing the last parameter as "String..." instead of an array. The parameter loop passes emsParameter.getJavaType() straight to the PropertyModel, and other code probably derives imports or other text from that type name. An ellipsis in there could break that, and I would have to check it first. The array form is valid Java and describes the same parameter type, so I leave the type alone and put a short comment in generateParameter explaining that this is intended. The cost is that callers of the generated method must pass an array and not loose arguments, which is still better than a method that does not compile at all.

The effect on existing callers is small. BODataModelConverter obtains its model from generateBizModel, whose signature is untouched, and a modifier made up only of legal method keywords passes through the mask unchanged, in the same keyword order, because Modifier.toString still does the formatting. A value of 0 still gives an empty string, and a package-private varargs method with the value 128 now gives an empty string as well, where it used to give "transient".

A test should convert methods with the modifier values 9, 137 and 65 and expect "public static", "public static" and "public". It is also worth combining all nine permitted bits and checking that none of them disappears, since a keyword forgotten in the mask would be lost silently. Finally, a varargs method with a parameter of type "String[]" should come out with that type name unchanged.

@@ -24,6 +24,22 @@
 	 * One shared dictionary, created when the class loads, maps biz types to Java types.
 	 */
 	private static BizTypeDictionary bizTypeDictionary = BizTypeDictionaryFactory.createBizTypeDictionary();
+
+	/**
+	 * The modifiers that may be written on a method declaration. Reflection reuses some field
+	 * bits for methods: 0x80 is "transient" on a field but varargs on a method, and 0x40 is
+	 * "volatile" on a field but bridge on a method. Those bits have no keyword on a method, so
+	 * they are not part of this mask.
+	 */
+	private static final int METHOD_MODIFIER_MASK = Modifier.PUBLIC
+			| Modifier.PROTECTED
+			| Modifier.PRIVATE
+			| Modifier.ABSTRACT
+			| Modifier.STATIC
+			| Modifier.FINAL
+			| Modifier.SYNCHRONIZED
+			| Modifier.NATIVE
+			| Modifier.STRICT;
 
 	public static BizModel generateBizModel(EMSEntity<EMSProperty> emsEntity) {
 		BizModel bizModel = new BizModel();
@@ -90,7 +106,8 @@
 		method.setMethodId(emsMethod.getId());
 
 		// Converts the reflection modifier bits to text; for example, 9 (PUBLIC 1 + STATIC 8)
-		// becomes "public static".
+		// becomes "public static". Bits without a keyword on a method are left out, so 137
+		// (the same plus the varargs bit 128) becomes "public static" too.
 		method.setModifier(parserModifer(emsMethod.getJavaModifier()));
 			
 		generateParameter(method, emsMethod);
@@ -107,6 +124,8 @@
 	private static void generateParameter(MethodModel method, EMSBizMethod emsMethod) {
 		for (EMSParameter emsParameter : emsMethod.getParameters()) {
 			PropertyModel property = new PropertyModel();
+			// The type name is taken as it is. The last parameter of a varargs method therefore
+			// keeps its array type, which is valid without any mark on the method itself.
 			property.setJavaType(emsParameter.getJavaType());
 			property.setPropertyName(emsParameter.getName());
 			method.addParamenter(property);
@@ -123,7 +142,13 @@
 	}
 	
 
+	/**
+	 * Returns the keywords for a method's modifier bits, in the order of
+	 * {@link Modifier#toString(int)}. Modifier.toString cannot tell a method from a field, so
+	 * every bit that is not a method keyword is cleared first.
+	 */
 	private static String parserModifer(int modifier) {
-		return Modifier.toString(modifier);
+		int methodModifier = modifier & METHOD_MODIFIER_MASK;
+		return Modifier.toString(methodModifier);
 	}
 }
